The auto backup screen shows the status dialog it was opened for, such as the five-day backup failure warning, far too often. Every time the screen comes back to the front, the dialog pops up again: after the user dismisses it, switches apps and returns, after a rotation, and after tapping "Backup now". An intent delivered to an already open screen is also checked next to the stale intent that first created it. Each launch that carries a status should show its dialog exactly once. Reopening the screen from recent tasks should not replay an old warning.

Today the dialog logic lives in two places. onNewIntent reads the action and the "status" extra of the intent it receives and calls showDialog when the status is not DIALOG.NONE. onResume runs the same check against getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the intent that created the activity. The comment above the onNewIntent check says as much.

The main problem follows directly. onResume runs every time the activity returns to the foreground, not only after a launch. The creating intent still carries the extra, so each resume calls showDialog with the same status again. Suppose a notification opens the screen with ACTION_VIEW and status NOT_BACKEDUP_5DAYS. The user taps OK, checks another app and comes back. onResume finds the same extra and shows the warning a second time. "Backup now" is worse. That button starts BackupService and leaves the screen resumed, so the next resume brings the warning back while the backup it asked for may already be running.

The second problem comes from pairing onNewIntent with the stale getIntent(). The platform always calls onResume after onNewIntent when an existing activity is brought forward. Say the screen was first opened from settings through a plain intent with no action, and a notification then delivers ACTION_VIEW with a status. onNewIntent shows the new status, and onResume looks at the old intent and shows nothing. That happens to be right, but only by accident. If the screen was first created by a status intent, a second status intent makes onNewIntent show the new dialog and onResume show the old one as well. The screen should react to the newest intent only.

Recreation adds a third case. Rotation recreates the activity with the same intent, and onResume shows the dialog again even if the user had already dismissed it. Dialogs created through showDialog are managed by the activity, so one that is still open across a rotation is restored by the framework anyway. The extra showDialog from onResume is only needed for dialogs that were never shown.

I want a single rule. The current intent decides which status is requested, and each intent gets its status dialog at most once. That needs some state recording whether the current intent's status has been handled. A boolean, mStatusHandled, is enough. It has to survive recreation, so it goes into the saved instance state and is read back in onCreate right after super.onCreate.

onNewIntent becomes small. It calls setIntent(intent) so that getIntent() reflects what was just delivered, and it resets mStatusHandled to false because a new intent is a new request. It no longer shows anything itself. onResume always follows, and showing from both places is exactly what causes the double dialog. Fixing the old comment that said getIntent() is not replaced is part of this, because that comment would otherwise be false.

onResume calls one private helper. The helper returns at once if the status is already handled. Otherwise it asks a second helper which status the intent requests. If that is DIALOG.NONE it does nothing. If not, it sets mStatusHandled to true and then calls showDialog(status). Setting the flag when the dialog is shown, not when a button is pressed, is deliberate. Dismissing with OK, dismissing with back, and tapping "Backup now" then all count as "seen", and no listener needs to be wired for each way out. A dialog that is still open during rotation is not lost, because the managed-dialog state brings it back.

I considered removing the extra from getIntent() after showing, instead of keeping a flag. It looks attractive because the code already reads the extra by name. But it depends on the modified Intent object being the one handed back after a relaunch, and that is not something I want to rely on. It also does nothing for a process that is restarted from saved state. An explicit saved boolean behaves the same in all those paths. It also leaves the intent's contents untouched for any other code that reads them.

The second helper keeps the current parsing rules: a null action means no status, anything other than ACTION_VIEW means no status, and a missing extra gives DIALOG.NONE. It adds one rule. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is treated as asking for nothing. When a task is relaunched from recent tasks without saved state, the system replays the original intent, probably the notification's. Its five-day warning describes a past situation, and showing it again would be misleading. The extra key stays "status", now held in a constant, because notifications elsewhere probably build these intents with that literal, and it must not change.

Some edge cases need thought. A new intent with no status while a status dialog is open resets the flag, and the helper then finds DIALOG.NONE and does nothing. The open dialog stays until the user closes it. A new intent with the same status while that dialog is open calls showDialog again. showDialog reuses the existing dialog, so this is harmless. A status that onCreateDialog does not know still returns null there, and the framework shows nothing. It is still marked handled, which is correct since there is nothing to show. The Robolectric setup and the settings screen's explicit launch both use intents without an action, so nothing changes for them: no dialog appears, as before.

Two examples make the change concrete. For a fresh launch with ACTION_VIEW and status NOT_BACKEDUP_5DAYS, the current code shows the dialog on the first resume and again on every later resume, including after rotation. With the new code the first resume shows it and sets mStatusHandled to true. The flag is saved and restored, so later resumes and recreations return at once. For an open screen that receives a second ACTION_VIEW intent with the same status, the current code shows the dialog from onNewIntent and possibly again from onResume through the old intent. The new code replaces the intent, clears the flag and shows the dialog once, from onResume.

The class comment currently says the dialog is shown from both onNewIntent and onResume. It has to describe the new behaviour instead: once per delivered intent, not repeated on later resumes or recreation, and not replayed from recent tasks. The comment about showDialog reusing dialogs moves with the call into the helper. The comment about a missing extra giving DIALOG.NONE moves into the parsing helper.

A test should pin down the once-per-intent rule. It would build the activity with an ACTION_VIEW intent whose status is NOT_BACKEDUP_5DAYS, resume it, dismiss the latest dialog, pause and resume again, and assert that no new dialog appears. A second case would recreate the activity after dismissal and check the same. A third would deliver a new status intent to the running activity and expect exactly one dialog. A fourth would add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the launch intent and expect no dialog at all.

Nothing about the switch, MetaManager writes, FlagManager.flag, the up button or the dialog's buttons changes. This work is only about when the status dialog appears.

@@ -26,19 +26,33 @@
  * Settings screen whose action-bar switch turns auto backup on or off. The switch starts from
  * MetaManager's stored state. Each change writes several MetaManager flags and FlagManager.flag,
  * then starts or stops the auto backup manager through AutoBackupUtil. When launched with
- * ACTION_VIEW and a "status" extra, the screen shows that dialog from both onNewIntent and
- * onResume. onCreateDialog builds only the five-day failure dialog.
+ * ACTION_VIEW and a "status" extra, the screen shows that dialog once per delivered intent:
+ * onNewIntent replaces the current intent and onResume shows the dialog. A status that was
+ * already shown is not shown again on later resumes or after recreation, and an intent replayed
+ * from recent tasks shows none. onCreateDialog builds only the five-day failure dialog.
  */
 public class AutoBackupActivity extends Activity {
 
+	// Key of the intent extra that names the dialog to show.
+	private static final String EXTRA_STATUS = "status";
+	// Key under which the handled state of the current intent's status survives recreation.
+	private static final String STATE_STATUS_HANDLED = "status_handled";
+
 	private Context mContext = null;
 	private MetaManager mMetaManager = null;
+	// True once the status dialog requested by the current intent has been shown.
+	private boolean mStatusHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so it applies when the window is created.
 		setActivityTheme();
 		super.onCreate(savedInstanceState);
+		// A recreated screen remembers whether its status dialog was already shown, so a
+		// rotation after dismissing it does not bring it back.
+		if (savedInstanceState != null) {
+			mStatusHandled = savedInstanceState.getBoolean(STATE_STATUS_HANDLED, false);
+		}
         // The application context is kept for MetaManager and the service calls, so no reference
         // to this activity is held there.
         mContext = getApplicationContext();	
@@ -109,31 +123,56 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// onNewIntent handles an intent delivered to an activity that already exists. onResume
-		// reads getIntent(), which is not replaced here, so it re-checks the intent that created
-		// the activity.
-		if (intent.getAction() != null) {
-			if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-				// With no "status" extra, the value is DIALOG.NONE and no dialog is shown.
-				int status = intent.getIntExtra("status", BackupConstants.DIALOG.NONE);
-				// showDialog calls onCreateDialog on first use of an id and reuses that dialog
-				// afterwards.
-				if (status != BackupConstants.DIALOG.NONE)
-					showDialog(status);
-			}
-		}
+		// onNewIntent handles an intent delivered to an activity that already exists. The intent
+		// replaces the one that created the activity, so onResume, which always follows, checks
+		// the newest status. A new intent is a new request, so its status is not handled yet.
+		setIntent(intent);
+		mStatusHandled = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getIntent().getAction() != null) {
-			if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-				int status = getIntent().getIntExtra("status", BackupConstants.DIALOG.NONE);
-				if (status != BackupConstants.DIALOG.NONE)
-					showDialog(status);
-			}
-		}
+		showStatusDialogIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_HANDLED, mStatusHandled);
+	}
+
+	/**
+	 * Shows the dialog named by the current intent's status extra, at most once per intent.
+	 */
+	private void showStatusDialogIfNeeded() {
+		if (mStatusHandled)
+			return;
+		int status = getRequestedStatus(getIntent());
+		if (status == BackupConstants.DIALOG.NONE)
+			return;
+		// Marked before showing, so a dialog the user has dismissed stays dismissed. A dialog
+		// still open during recreation is restored by the activity's managed dialog state.
+		mStatusHandled = true;
+		// showDialog calls onCreateDialog on first use of an id and reuses that dialog
+		// afterwards.
+		showDialog(status);
+	}
+
+	/**
+	 * Returns the dialog status the intent asks for, or DIALOG.NONE when it asks for none.
+	 */
+	private int getRequestedStatus(Intent intent) {
+		if (intent.getAction() == null)
+			return BackupConstants.DIALOG.NONE;
+		if (!intent.getAction().equals(Intent.ACTION_VIEW))
+			return BackupConstants.DIALOG.NONE;
+		// An intent replayed from recent tasks is the old launching intent; its status was about
+		// a past state and is not shown again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return BackupConstants.DIALOG.NONE;
+		// With no "status" extra, the value is DIALOG.NONE and no dialog is shown.
+		return intent.getIntExtra(EXTRA_STATUS, BackupConstants.DIALOG.NONE);
 	}
 
 	@Override
